The tweet manager repeats the same work in several places. The "is a user token stored" refusal, with its answer and message, is written out three times. The setup of a Twitter instance with consumer key, secret and access token is written twice. In one of those copies the token check is made a second time and the other copy makes no check, and nothing explains the difference. The endpoint choice is buried inside a try block. I want each of these to exist once. Every request must keep answering exactly as it does today, including when the user logs out while a post is pending.

The manager has four public entry points. Three of them, getHomeTimeLineFromUser, getUserTimeLineFromUser and postTweet, open with the same four lines. Each tests twitterCredentials.getAccessTokenString().equals(""), calls callback.onChanged with a Pair of null and "User is not logged in", and returns. The string literal appears three times. If someone rewords it or changes the test, they have to find every copy. Nothing tells them there are three.

The second duplication is inside the two AsyncHelper.run tasks. Both call new TwitterFactory().getInstance(), both call setOAuthConsumer with getoAuthConsumerKey and getoAuthConsumerSecret, and both call setOAuthAccessToken with getAccessToken. They differ in one subtle way. In getTimeLine the token is set without any condition. In postTweet it is set only when getAccessTokenString is not empty, which at first looks like a leftover, because the method already returned earlier in that case.

It is not quite a leftover. The check at the top of postTweet runs on the caller's thread, and the task runs later. If the user logs out in between, the inner check skips setting the token. As the comment in getTimeLineWithScreenName says, getAccessToken falls back to the app default token when no user token is stored. Without the inner check, a pending post would go out under that default token. Keeping the skip means updateStatus runs without an access token. That presumably fails with a TwitterException, leaving status null. So the two setups are deliberately different. A shared builder has to keep that difference as an explicit choice, not erase it.

The third awkwardness is in getTimeLine. The if/else-if/else that picks getUserTimeline with a screen name, getHomeTimeline, or getUserTimeline without one sits inside the try block, next to the token setup. Only the three network calls declare TwitterException. postTweet already calls getAccessToken outside any try, so the token lookup cannot throw a checked TwitterException. The try only has to cover the endpoint calls.

My plan is to add a few private members. A string constant holds the not-logged-in message. A small predicate answers whether a user token is stored. A guard method answers the callback synchronously and returns true when it refused, so each public method shrinks to "if refused, return". A builder creates the Twitter instance and takes a flag saying whether the app default token is acceptable. A method that declares TwitterException picks and calls the endpoint and returns the ResponseList directly, so getTimeLine keeps only the default paging, the try/catch and the callback.

I looked at the alternatives the code suggests. One is to let the builder always set the token and drop the inner check in postTweet as redundant. That shortens the code, but it opens the logout race described above, where a post would go out under the default token. That is a real difference for callers, so it is ruled out. Another is to have the builder set only the consumer and leave the token to each caller. That keeps half of the duplication and leaves the asymmetry unexplained. A boolean parameter, with a comment at the postTweet call site saying why it passes false, keeps the behaviour and documents it in the one place a reader would look.

For the guard I chose a method that both calls the callback and reports refusal, rather than a plain predicate used at each site. A plain predicate would still need the Pair and the message written out three times, and that repetition is the point of the change. The guard still uses the predicate, so the builder and the guard share one definition of "logged in". getTimeLineWithScreenName stays unguarded, as its comment explains, and calls getTimeLine exactly as before.

The endpoint method keeps the original order of tests. A non-empty screenName wins. Otherwise isHomeTimeline selects the home timeline, and otherwise the user's own timeline is used. Early returns replace the else chain, but the branch taken for each input combination is identical. The comments that explained each branch inside the try move into the method's doc comment. The comment in getHomeTimeLineFromUser that names getTimeLine as the place of the selection must change, because the selection now lives in the new method. The file header also says getTimeLine picks the endpoint, so it needs the same correction.

Exceptions do not change. Only TwitterException is caught in getTimeLine. Moving setOAuthAccessToken out of the try changes nothing for runtime exceptions, which were never caught there. The token is still set before any network call, and both the consumer and the token are still set on a fresh instance per request. The callback messages stay "Something went wrong here." and "Woops something went wrong", and the success and failure shapes of both Pairs are untouched.

Take the example of postTweet("hi", callback) with an empty access token string. Today the caller's thread gets onChanged with (null, "User is not logged in"), and no task is started. Afterwards the guard sees no user token, makes the same call with the same message read from the constant, and returns true, so postTweet returns before AsyncHelper.run.

A second example is getTimeLineWithScreenName("", null, callback) with no user token. Today finalPaging becomes DEFAULT_PAGING (page 1, 20 statuses), the task sets the token from getAccessToken (the app default), the empty screen name skips the first branch, isHomeTimeline is false, and getUserTimeline(finalPaging) runs. Afterwards createTwitter(true) sets the same token unconditionally, and the endpoint method skips the first two tests and calls getUserTimeline with the same paging. The result, or null on a TwitterException, reaches the callback with the same message.

For the race case, consider postTweet called while logged in and the token cleared before the task runs. Today the inner check skips setOAuthAccessToken. Afterwards createTwitter(false) evaluates allowDefaultToken || hasUserToken() as false || false and also skips it. The behaviour matches in both places.

A test should cover these cases. The three guarded methods must answer synchronously with a null list and "User is not logged in" when the token string is empty. getTimeLineWithScreenName must still reach the network path in that state. The three combinations of screenName and isHomeTimeline must hit the matching endpoint, most easily checked with a fake Twitter passed to the endpoint method. The builder must skip the token when given false and no user token is stored, and must set it when given true. Nothing outside the class needs to change: TwitterManager only constructs the manager with its credentials, and the public signatures stay as they are.

@@ -3,7 +3,7 @@
  * Observer that receives a Pair of a status list and a message string. Each request builds a new
  * Twitter instance with the consumer key and secret, sets the access token from
  * TwitterCredentials, and makes the network call inside a task given to AsyncHelper.run. All three
- * timeline methods pass through getTimeLine, which picks the endpoint. The home-timeline and
+ * timeline methods pass through getTimeLine, which calls fetchTimeLine to pick the endpoint. The home-timeline and
  * own-timeline methods and postTweet first refuse when no user token is stored, answering
  * synchronously with a null list.
  */
@@ -36,6 +36,11 @@
      */
     private static final Paging DEFAULT_PAGING = new Paging(1,20);
 
+    /**
+     * Message sent with a null list when a request needs a user token and none is stored.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "User is not logged in";
+
     private TwitterCredentials twitterCredentials;
 
 
@@ -45,18 +50,16 @@
 
 
     public void getHomeTimeLineFromUser(@Nullable Paging paging, Observer<Pair<List<Status>, String>> callback) {
-        if (twitterCredentials.getAccessTokenString().equals("")) {
-            callback.onChanged(new Pair<>(null, "User is not logged in"));
+        if (rejectIfLoggedOut(callback)) {
             return;
         }
 
-        // An empty screen name with isHomeTimeline true selects getHomeTimeline in getTimeLine.
+        // An empty screen name with isHomeTimeline true selects getHomeTimeline in fetchTimeLine.
         getTimeLine("", true, paging, callback);
     }
 
     public void getUserTimeLineFromUser(@Nullable Paging paging, Observer<Pair<List<Status>, String>> callback) {
-        if (twitterCredentials.getAccessTokenString().equals("")) {
-            callback.onChanged(new Pair<>(null, "User is not logged in"));
+        if (rejectIfLoggedOut(callback)) {
             return;
         }
         // An empty screen name with isHomeTimeline false falls through to the logged-in user's own
@@ -73,19 +76,15 @@
 
     public void postTweet(String message, Observer<Pair<List<Status>, String>> callback) {
 
-        if (twitterCredentials.getAccessTokenString().equals("")) {
-            callback.onChanged(new Pair<>(null, "User is not logged in"));
+        if (rejectIfLoggedOut(callback)) {
             return;
         }
 
         AsyncHelper.run(() -> {
 
-            Twitter twitter = new TwitterFactory().getInstance();
-
-            twitter.setOAuthConsumer(twitterCredentials.getoAuthConsumerKey(), twitterCredentials.getoAuthConsumerSecret());
-
-            if (!twitterCredentials.getAccessTokenString().equals(""))
-                twitter.setOAuthAccessToken(twitterCredentials.getAccessToken());
+            // The user may have logged out after the check above; a post must never fall back to
+            // the app default token, so the token is set only while a user token is stored.
+            Twitter twitter = createTwitter(false);
 
 
             Status status = null;
@@ -111,30 +110,13 @@
         Paging finalPaging = (paging == null) ? DEFAULT_PAGING : paging;
 
         AsyncHelper.run(() -> {
-            //Instantiate a new Twitter instance
-            Twitter twitter = new TwitterFactory().getInstance();
-
-            twitter.setOAuthConsumer(twitterCredentials.getoAuthConsumerKey(), twitterCredentials.getoAuthConsumerSecret());
+            // Reading timelines may use the app default token when no user token is stored.
+            Twitter twitter = createTwitter(true);
 
             ResponseList<Status> statuses = null;
 
-            // setup the accessToken
             try {
-                twitter.setOAuthAccessToken(twitterCredentials.getAccessToken());
-                // A given screen name means that user's timeline
-                if (!screenName.equals("")) {
-                    statuses = twitter.getUserTimeline(screenName, finalPaging);
-                }
-                // If it's a homeTimeline, use that
-                else if (isHomeTimeline) {
-                    statuses = twitter.getHomeTimeline(finalPaging);
-
-                }
-                // otherwise use userTimeline
-                else {
-                    statuses = twitter.getUserTimeline(finalPaging);
-                }
-
+                statuses = fetchTimeLine(twitter, screenName, isHomeTimeline, finalPaging);
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
@@ -146,4 +128,51 @@
 
     }
 
+    /**
+     * Answers the callback synchronously with a null list when no user token is stored.
+     *
+     * @return true if the request was refused and the caller must stop
+     */
+    private boolean rejectIfLoggedOut(Observer<Pair<List<Status>, String>> callback) {
+        if (hasUserToken()) {
+            return false;
+        }
+        callback.onChanged(new Pair<>(null, NOT_LOGGED_IN_MESSAGE));
+        return true;
+    }
+
+    private boolean hasUserToken() {
+        return !twitterCredentials.getAccessTokenString().equals("");
+    }
+
+    /**
+     * Builds a new Twitter instance with the consumer key and secret. With allowDefaultToken true
+     * the access token is always set, so getAccessToken may fall back to the app default token;
+     * otherwise it is set only when a user token is stored.
+     */
+    private Twitter createTwitter(boolean allowDefaultToken) {
+        Twitter twitter = new TwitterFactory().getInstance();
+
+        twitter.setOAuthConsumer(twitterCredentials.getoAuthConsumerKey(), twitterCredentials.getoAuthConsumerSecret());
+
+        if (allowDefaultToken || hasUserToken())
+            twitter.setOAuthAccessToken(twitterCredentials.getAccessToken());
+
+        return twitter;
+    }
+
+    /**
+     * Picks the endpoint: a given screen name means that user's timeline, an empty one with
+     * isHomeTimeline true the home timeline, and otherwise the logged-in user's own timeline.
+     */
+    private ResponseList<Status> fetchTimeLine(Twitter twitter, String screenName, boolean isHomeTimeline, Paging paging) throws TwitterException {
+        if (!screenName.equals("")) {
+            return twitter.getUserTimeline(screenName, paging);
+        }
+        if (isHomeTimeline) {
+            return twitter.getHomeTimeline(paging);
+        }
+        return twitter.getUserTimeline(paging);
+    }
+
 }
